The transfer confirmation dialog shows one line for every row read from TBLMOBDEPOHR. When the same stock has been entered several times, its name repeats and the user has to add up the quantities by hand before confirming. Because each line is also rounded on its own, even that manual sum can be off.

Show each stock once, in the order it was first entered, with its total quantity rounded only at the end. When a line covers more than one entry, add the entry count after the stock name, as in "(2 kalem)". Stocks entered once must look as they do today, and the transfer itself must not change.

The loop in `run()` creates a new `DepoStokBilgi` for every row, fills it from that row's STOK_KODU_RECID and GCMIK, and adds it to `stokList`. Nothing compares the current row's code with earlier ones. If a stock appears in three rows, the dialog therefore gets three lines with the same name and three partial quantities. The dialog exists so that the user can check what is about to move, and partial quantities make that check harder than it needs to be.

Rounding adds a second, quieter problem. Each GCMIK becomes a `BigDecimal` and goes through `setScale` with ROUND_HALF_UP before it is formatted, so precision is already gone when the user starts adding lines together. To show a correct total, I have to keep the unrounded values until every row of a stock has been read, and round once after that.

The core of the change is an accumulator keyed by STOK_KODU_RECID. For each row I look up the entry for its code, add GCMIK to the entry's total and increase its row count. A `LinkedHashMap` suits this because it iterates in insertion order, so a stock keeps the position of its first row. A plain `HashMap` would group just as well, but it could shuffle the list, and a user comparing the dialog with what was entered would lose their place.

I considered letting the database do the grouping with a SUM per code. That would shorten the loop, but the order of first appearance would then need an extra ordering column, and I would have to check how `BtQuery` exposes an aggregated field. Summing in the loop keeps the same two fields and the same `BigDecimal` conversion as now. I also considered grouping by the displayed name, but two different stocks may well share a name, and merging those would be wrong. The code is the safer key.

Take two rows for one stock, each with GCMIK 1.005, and two decimals. As a double, 1.005 is slightly below its decimal value, so the present lines round each row to 1.00 and the dialog shows two lines that appear to total 2.00. With the new lines the exact values add up to just under 2.01, which rounds to 2.01. That figure appears on a single line whose name ends in "(2 kalem)".

A mixed case shows the ordering. Suppose the rows are stock A with 3.456, stock B with 2 and stock A with 1.5, again with two decimals. Today `BtFloatToStrOnd` receives 3.46, 2.00 and 1.50 for three separate lines. Afterwards it receives 4.96 for A, because 4.956 is rounded once, and 2.00 for B. A comes first and carries the count, while B keeps its bare name.

A stock with a single row must come out exactly as before. Its total starts at `BigDecimal.ZERO`, and adding the row's value to zero keeps that value exactly, so `setScale` produces the same digits as it does now. The suffix depends on the count being greater than one, so the name is also untouched. The rule that a `depoTransferMiktarOndalik` of -1 means two decimals moves along with the formatting.

The list lines can only be built once the loop has finished, which moves the `DepoStokAdi2` calls out of the loop. I keep them on the loader's thread, before `runOnUiThread`, because looking up a name probably touches the database and should not block the screen. A side benefit is that each stock's name is looked up once instead of once per row. The adapter is then created a single time over the finished list, where today it is recreated on every row. With no rows it stays null, so the dialog's list is still empty in that case. The activity only starts this loader when `kalemVeriler` has entries, so that case should be rare, but there is no reason to change it.

The transfer is not affected by any of this. The totals live only in memory and feed only the dialog, nothing is written back to TBLMOBDEPOHR, and confirming still calls `transfer.DepoAktarim()`. One consequence I accept is that rows whose code comes back as the same empty text would also be merged into one line. Such rows have no usable stock identity, and the count on the line still shows that there were several. The comment at the top of the file describes a listing of stock lines, so it needs to mention the summing as well.

Tests should pin down four things: the two 1.005 rows giving 2.01, the A, B, A sequence giving two lines with A first, a single row keeping its name and quantity unchanged, and an empty result leaving the adapter null. Two different codes with the same name are worth a case too, since they must stay on separate lines. With the list building in its own function, most of this can be exercised without opening the dialog, although `DepoStokAdi2` still has to come from the activity or a substitute for it.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a confirmation dialog listing the stock lines about to be transferred. On this
- * runnable's thread it reads STOK_KODU_RECID and GCMIK for the current type from TBLMOBDEPOHR. It
+ * Builds and shows a confirmation dialog listing the stocks about to be transferred, with one line
+ * per stock. On this runnable's thread it reads STOK_KODU_RECID and GCMIK for the current type from
+ * TBLMOBDEPOHR and adds GCMIK up over the rows that share a STOK_KODU_RECID, before rounding. It
  * then switches to the UI thread to show the dialog, where the progress indicator started at the
  * beginning is stopped. Confirming calls transfer.DepoAktarim().
  */
@@ -23,12 +24,16 @@
 
 class DepoStokLoader(private val transfer: MobDepoTransfer) : Runnable {
 
+    // Unrounded GCMIK total and number of the rows that share one STOK_KODU_RECID.
+    private class StokToplam {
+        var miktar: BigDecimal = BigDecimal.ZERO
+        var kayitSayisi = 0
+    }
+
     override fun run() {
-        // Rebuilt on every row over the same list, so the last one holds all rows. With no rows it
-        // stays null and the dialog list shows nothing.
-        var adapter: DepoYuklemeStokozetAdapter? = null
-
-        val stokList = ArrayList<DepoStokBilgi>()
+        // Keyed by STOK_KODU_RECID. Keeps insertion order, so each stock stays where its first row
+        // was read.
+        val toplamlar = LinkedHashMap<String, StokToplam>()
 
         transfer.runOnUiThread { transfer.ProgressStart("Stoklar Hazırlanıyor....")}
 
@@ -46,20 +51,19 @@
             if (sql.Found()){
                 sql.First()
                 for (i in 0 until sql.RecordCount()) {
-                    val stok = DepoStokBilgi()
-                    // A depoTransferMiktarOndalik of -1 means 2 decimals are used.
-                    val ondalik     = if(depoTransferMiktarOndalik != -1) depoTransferMiktarOndalik else 2
-                    stok.stok       = transfer.DepoStokAdi2(sql.FieldByName("STOK_KODU_RECID").AsString())
-                    // Rounds half up before formatting; for example, GCMIK 3.456 with 2 decimals
-                    // gives 3.46. The BigDecimal is built from the number's binary value, so 1.005
-                    // with 2 decimals gives 1.00.
-                    stok.miktar     = BtFloatToStrOnd(BigDecimal(sql.FieldByName("GCMIK").AsFloat()).setScale(ondalik, BigDecimal.ROUND_HALF_UP).toString() , ondalik)
-                    stokList.add(stok)
-                    adapter = DepoYuklemeStokozetAdapter(stokList)
+                    val stokRecId   = sql.FieldByName("STOK_KODU_RECID").AsString()
+                    val toplam      = toplamlar.getOrPut(stokRecId) { StokToplam() }
+                    // Not rounded here, so that rounding errors of single rows do not add up.
+                    toplam.miktar   = toplam.miktar.add(BigDecimal(sql.FieldByName("GCMIK").AsFloat()))
+                    toplam.kayitSayisi++
                     sql.Next()
                 }
             }
         }
+
+        val stokList = StokListesiHazirla(toplamlar)
+        // With no rows it is null and the dialog list shows nothing.
+        val adapter = if (stokList.isEmpty()) null else DepoYuklemeStokozetAdapter(stokList)
 
         transfer.runOnUiThread {
             val mAlertDialog = transfer.layoutInflater.inflate(R.layout.depo_alert, null)
@@ -93,4 +97,26 @@
             transfer.ProgressStop()
         }
     }
+
+    // Turns the totals into the lines of the dialog list, one per stock. Called on this runnable's
+    // thread, because it looks up the name of every stock.
+    private fun StokListesiHazirla(toplamlar: Map<String, StokToplam>): ArrayList<DepoStokBilgi> {
+        val stokList = ArrayList<DepoStokBilgi>()
+        // A depoTransferMiktarOndalik of -1 means 2 decimals are used.
+        val ondalik = if(depoTransferMiktarOndalik != -1) depoTransferMiktarOndalik else 2
+
+        for ((stokRecId, toplam) in toplamlar) {
+            val stok    = DepoStokBilgi()
+            val stokAdi = transfer.DepoStokAdi2(stokRecId)
+            // The row count is shown only when the line stands for more than one row.
+            stok.stok   = if (toplam.kayitSayisi > 1) "$stokAdi (${toplam.kayitSayisi} kalem)" else stokAdi
+            // Rounds the total half up before formatting; for example, 3.456 with 2 decimals gives
+            // 3.46. The total is built from binary values, so a single 1.005 gives 1.00, while two
+            // rows of 1.005 give 2.01.
+            stok.miktar = BtFloatToStrOnd(toplam.miktar.setScale(ondalik, BigDecimal.ROUND_HALF_UP).toString() , ondalik)
+            stokList.add(stok)
+        }
+
+        return stokList
+    }
 }
